Typing in the contact selection search rebinds each row in full: avatar, identity badge, follow icon, gender and age tag, chat button, all for a user who has not changed. The row receives change payloads but ignores them, so an adapter cannot say that only the keyword moved. Let an adapter signal a keyword-only refresh, after which a row already showing that user updates just its name, tip and background. Any other bind, including one with a different payload or a different user, must still fill the whole row as it does now.

The bind method takes a list of payloads and never looks at it. Whatever an adapter puts in that list, the method starts from the bean, reads the icon, the nickname, the alias and the mutual-follow flag, and works through the whole row. For a first bind that is right. For a keystroke in a search box it is mostly wasted, because the user in the row is the same and only the keyword held by the view model is different.

What depends on the keyword is small. The comment above the name logic spells it out: with no keyword the plain nickname is shown and the tip is hidden, with a keyword but no alias the nickname is highlighted, and with both the alias takes the name slot. The gender and age tag, the chat button, the follow icon and the avatar badge come from the bean alone. The background is the one other part that can move, since it hangs on whether the row is last, and the result list probably shrinks or grows as the keyword changes.

The payload list is the natural channel for this, as it is already in the signature and the list framework exists to deliver exactly this kind of hint. I add a public marker object, PAYLOAD_KEYWORD, which an adapter passes when it notifies a change. The alternative of remembering the last keyword in the row and comparing it on each bind would be guesswork: an unchanged uid with a new keyword says nothing about whether the icon or the gender changed too. Only the caller knows that, so the caller should say it.

The marker is a plain object compared by identity. A string could collide with some other payload that happens to have the same text, and there is nothing to parse here. Payloads can pile up before a row is bound, so the check walks the list and accepts it only when every entry is the marker. Two markers in a row still count as a keyword refresh; a marker next to anything else does not, because the other entry may stand for a change this row has to show in full.

I also want the row to protect itself against a hint sent too broadly. Search results shift as the keyword changes, and an adapter that marks a whole range may hit a position that now holds somebody else. So the full bind records the uid it displayed in boundUid, and the short path is taken only if the incoming entity carries that same uid. A null bean, a null entity or an empty recorded uid all lead to the full bind, which already copes with a missing entity when it reads the icon and the flag.

Take a row showing uid "u1", nickname "Anna" and alias "Ann", while the keyword goes from "A" to "An". Today a bind with any payload reads the icon again, sets the avatar's badge type, sets the follow icon and goes on through the tag and the chat button before finishing. With the marker as the only payload, boundUid is "u1" and matches, so the row reapplies the identity style, sets the highlighted alias and the tip for "An", picks the background and returns.

Now let the same position receive uid "u2" with the same marker. The check compares "u1" with "u2", returns false, and the full path runs and records "u2". The same goes for an empty payload list, which is what an ordinary bind brings: the check returns false at its first condition. Callers that send nothing special therefore get the row they get today.

One detail is easy to miss. The identity helper is handed the nickname view, and it runs before the text is set. I can't rule out that highlighting or that helper alters the style of the view itself, so the short path calls the helper again before binding the name, in the same order as the full path. That costs one identity lookup and spares me an assumption about how the two interact.

To share the code, I split the method at the seams it already has. The name and tip logic becomes bindName, which now fetches the nickname and the alias for itself, since nothing else in the bind needs them. The tag and the chat button go together into bindDetails, and the last-row background with the search highlight goes into bindBackground. The full path calls them in the order the steps have now. Copying the name logic into a separate branch would be shorter to write, but the two versions would drift apart.

The chat button keeps the listener from the last full bind, and that listener holds the bean it was given then. After a keyword refresh with a fresh object for the same user, a tap still opens a session for the same uid, which is what matters. The comment saying the button is made visible on every bind stops being true, so it has to speak of a full bind.

The marker is a promise by the caller that only the keyword differs. If a user's icon or gender changes at the same moment, the adapter should send an ordinary change instead. The search adapter builds this row with itself, the parent and the view model, and that constructor stays as it is. For the gain to appear, the adapter has to pass the marker when it notifies, and it still has to be checked that its base class hands payloads through unaltered.

A test should bind one user fully, change the keyword, bind again with the marker and check that the name, the tip and the background follow while the tag and the button are left alone. It should then pin the fallbacks: a different uid, a mixed payload list, an empty list and a bean without an entity each have to fill the whole row. Clearing the keyword through the short path deserves its own case, since the plain nickname must return and the tip must disappear.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class ChatSelectContactViewHolder extends BaseViewHolder {
+    /**
+     * Payload for rows whose user is unchanged while the view model's keyword has changed. Only
+     * the name, the tip and the row background are then bound again.
+     */
+    public static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Uid of the user shown by the last full bind, or null when that bind had no entity.
+    private String boundUid;
     private NimRecentContactAvatar avatar;
     private TextView nickname;
     private TextView tvTips;
@@ -98,21 +106,39 @@
         return super.isLastItem();
     }
 
+    /**
+     * True when every payload is the keyword one and this row already shows the same user.
+     */
+    private boolean isKeywordRefresh(UserInfo bean, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || bean == null || bean.getUinfo() == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(boundUid) && boundUid.equals(bean.getUinfo().getUid());
+    }
+
     public void onBindViewHolder(UserInfo bean, List<Object> payloads) {
+        if (isKeywordRefresh(bean, payloads)) {
+            // The identity style touches the nickname view, so it is applied again before the text.
+            IdentityUiHelper.updateIdentityUi(RecentContactIdentityAuthHelper.getIdentityData(bean), ivAfterName, nickname);
+            bindName(bean.getUinfo());
+            bindBackground(bean);
+            return;
+        }
+
         UserInfo recent = bean;
-        // When the bean or its nested entity is null, the icon, name and alias stay null and the
-        // mutual-follow flag stays false.
+        // When the bean or its nested entity is null, the icon stays null and the mutual-follow
+        // flag stays false.
         UserInfoEntity userInfo = recent != null ? recent.getUinfo() : null;
+        boundUid = userInfo != null ? userInfo.getUid() : null;
         String icon = null;
-        String userName = null;
-        String alias = null;
         boolean eachUserFollow = false;
         if (userInfo != null) {
             icon = userInfo.getIcon();
-            userName = userInfo.getNick();
-            // The alias is the name this user was given in the followed list, and it is used only
-            // when a search keyword is present.
-            alias = ImSdks.serviceUserSdk.followedDataCache().getAlias(userInfo.getUid());
             eachUserFollow = userInfo.isEachFollow();
         }
 
@@ -126,6 +152,21 @@
         IdentityUiHelper.updateIdentityUi(data, ivAfterName, nickname);
 
         ivEachFollow.setVisibility(eachUserFollow ? View.VISIBLE : View.GONE);
+
+        bindName(userInfo);
+        bindDetails(bean, userInfo);
+        bindBackground(bean);
+    }
+
+    private void bindName(UserInfoEntity userInfo) {
+        String userName = null;
+        String alias = null;
+        if (userInfo != null) {
+            userName = userInfo.getNick();
+            // The alias is the name this user was given in the followed list, and it is used only
+            // when a search keyword is present.
+            alias = ImSdks.serviceUserSdk.followedDataCache().getAlias(userInfo.getUid());
+        }
 
         // With no keyword, the plain nickname is shown and the tip is hidden. With a keyword but
         // no alias, the nickname is highlighted. With both, the alias takes the name slot and the
@@ -145,7 +186,12 @@
                     + userName;
             SearchMatchHelper.setHighlightDefault(tvTips, tips, viewModel.getKeyWord());
         }
-
+    }
+
+    /**
+     * Binds the gender and age tag and the chat button, which do not depend on the keyword.
+     */
+    private void bindDetails(UserInfo bean, UserInfoEntity userInfo) {
         if (userInfo != null) {
             // The age text is set only when the entity exists. When it is null, the tag is hidden
             // just below.
@@ -182,7 +228,7 @@
             }
         }
 
-        // The chat button is made visible on every bind, whatever the user's data.
+        // The chat button is made visible on every full bind, whatever the user's data.
         toChatIv.setVisibility(View.VISIBLE);
 
         toChatIv.setOnClickListener(new ViewUtils.OnUnShiveringClickListener() {
@@ -206,7 +252,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the row shape and the search highlight, which can change along with the results.
+     */
+    private void bindBackground(UserInfo bean) {
         Drawable drawable;
         // The last row gets the bottom-shaped background and every other row the middle one.
         if (isLastItem(bean)) {
